Some jobs that TaskRunnable carries make a choice on the poster's behalf. The toast of kind 3 is always shown for the long duration, even for a short notice, and the cancel calls of kinds 5 and 8 always allow interruption, even when the work behind the future should be left to finish its current step. Whoever creates the runnable should be able to ask for a short toast, or for a cancel that does not interrupt. Code that asks for nothing special must get exactly today's behaviour, from Kotlin and from Java.

TaskRunnable receives three things, target, kind and argument, and run() picks an action from kind. That is enough as long as an action has no variations. Three kinds do have a variation, though, and each has it fixed as a literal inside run(). Kind 3 passes Toast.LENGTH_LONG to Toast.makeText, kind 5 calls future.cancel(true), and kind 8 calls result.cancel(true) in its else part. A poster that wants the other value has no way to say so, because no constructor parameter carries it.

For the toast, the cost is small but visible: a one-word confirmation stays on screen as long as a full sentence does. For the cancels, the choice matters more. The boolean given to Future.cancel says whether the thread running the task may be interrupted, and work that is halfway through a write may need to stop at a point of its own choosing. How far ObservableFuture and SettableResult act on that flag still has to be checked in their own code, but the flag is the standard way to express the request, and run() should pass on what the poster wants.

I add a fourth constructor property, options, which holds two booleans: longToast and mayInterrupt. Both default to true, which matches the literals used today. The type is nested in TaskRunnable, because it has no meaning outside it and because a nested name cannot collide with another class in the tasks package. A shared default instance saves an allocation for every runnable that asks for nothing special, and sharing it is safe because both properties are read-only.

One alternative is to give the variations new kind numbers, such as one for a short toast. That fits the existing shape poorly, because every kind outside 0 through 8 already goes to the ConstraintTrackingWorker case, so new numbers would change the meaning of values that are accepted now. It would also duplicate whole cases for the sake of one differing argument. Another alternative is to let argument be either a String or a wrapper that holds the text and a duration. That would put a type test in front of the cast, and it would do nothing for kinds 5 and 8, where argument is the future itself.

I make longToast a boolean rather than an integer duration on purpose. Toast has two supported lengths, LENGTH_SHORT and LENGTH_LONG, and a raw integer would invite callers to pass milliseconds. With a boolean, kind 3 can only choose between the two valid constants. I compute the duration inside the existing try block, next to the call that uses it, so the error handling around the toast keeps its present form.

Take kind 3 with the argument "Saved". Under the present lines, the call is Toast.makeText with "Saved" and LENGTH_LONG, whatever the poster would prefer. Under the new lines, a runnable built from the same three values makes the same call, because longToast is true in the default options. If it is built with longToast set to false, the duration becomes LENGTH_SHORT and the rest of the call is unchanged.

Now take kind 5 when runner.resultFuture.value is a Cancellation. Today the given future always receives cancel(true). With the default options it still does, and with mayInterrupt set to false it receives cancel(false). If the value is not a Cancellation, nothing is cancelled in either case, so the option has no effect. Kind 8 works the same way on its cancelling side: result gets the chosen flag only when task.future holds a Cancellation, and otherwise it follows foregroundInfoAsync as it does now.

Compatibility needs some care. A default parameter value is enough for Kotlin source, but Java code cannot use it, and already compiled callers look for a constructor with exactly three parameters. The class is probably created from Java somewhere as well, so I put @JvmOverloads on the constructor, which keeps the three-parameter form available. The names and order of the first three properties do not change.

Some comments have to change too. The remark in kind 5 says that interruption is allowed, which is no longer always true, so it now points to the options. Kind 8 gets a similar remark. The header comment at the top explains what run() reads for each kind, so it should also say which kinds look at the options and what the defaults are. A kind that has no use for an option ignores it, and the documentation of the options says so, since a poster might otherwise expect an error.

Tests should pin down the defaults first: a runnable built from three values calls cancel(true) for kinds 5 and 8 when the watched future holds a Cancellation, and shows a long toast for kind 3. Then the same cases should run with mayInterrupt and longToast set to false and expect cancel(false) and LENGTH_SHORT. One more case is worth having: kind 8 without a Cancellation and with mayInterrupt set to false should still call setFuture and not cancel result.

@@ -4,6 +4,10 @@
  * have their own case, and every other value falls through to the ConstraintTrackingWorker case.
  * If target or argument has the wrong type for the kind, the cast throws when run executes, not
  * when the object is built.
+ *
+ * Kinds 3, 5 and 8 also read options: kind 3 for the length of its toast, kinds 5 and 8 for whether
+ * their cancel call may interrupt. The defaults are a long toast and a cancel that may interrupt.
+ * All other kinds ignore options.
  */
 package tasks
 
@@ -40,8 +44,32 @@
 import work.WorkToken
 import workers.ForegroundInfoTask
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [argument]. */
-class TaskRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [argument]. The [options]
+ * adjust the few kinds that leave the caller a choice.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val options: Options = Options.DEFAULT
+) : Runnable {
+     /**
+      * Choices that some kinds leave to the caller. A kind that has no use for an option ignores
+      * it.
+      *
+      * @property longToast whether the toast of kind 3 is shown for [Toast.LENGTH_LONG] rather than
+      * [Toast.LENGTH_SHORT]
+      * @property mayInterrupt whether the cancel call of kinds 5 and 8 may interrupt the work
+      * behind the future, as in [Future.cancel]
+      */
+     class Options(val longToast: Boolean = true, val mayInterrupt: Boolean = true) {
+         companion object {
+             /** A long toast, and a cancel that may interrupt. */
+             val DEFAULT = Options()
+         }
+     }
+
      override fun run() {
             when(kind) {
             // Resumes the suspended typeface request with the loaded Typeface, which may be null.
@@ -74,7 +102,8 @@
                 val service: Context = target as RecordingService
                 val message = argument as String?
                 try {
-                    Toast.makeText(service.applicationContext, message, Toast.LENGTH_LONG).show()
+                    val duration = if (options.longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(service.applicationContext, message, duration).show()
                 } catch (error : Throwable) {
                     AppHelpers.failureOf(error)
                 }
@@ -91,8 +120,8 @@
                 val runner = target as WorkRunner
                 val future: Future<*> = argument as ObservableFuture<*>
                 // Passes cancellation along: if the runner's result future holds a Cancellation,
-                // the given future is cancelled, with interruption allowed.
-                if (runner.resultFuture.value is Cancellation) future.cancel(true)
+                // the given future is cancelled. The options decide whether that may interrupt it.
+                if (runner.resultFuture.value is Cancellation) future.cancel(options.mayInterrupt)
             }
             6 -> {
                 val task = target as StopWorkTask
@@ -109,8 +138,13 @@
                 val task = target as ForegroundInfoTask
                 val result = argument as SettableResult<Any?>
                 // If the task's future is not cancelled, result follows the worker's
-                // foregroundInfoAsync; otherwise result is cancelled as well.
-                if (task.future.value !is Cancellation) result.setFuture(task.worker.foregroundInfoAsync) else result.cancel(true)
+                // foregroundInfoAsync; otherwise result is cancelled as well, and the options decide
+                // whether that may interrupt it.
+                if (task.future.value !is Cancellation) {
+                    result.setFuture(task.worker.foregroundInfoAsync)
+                } else {
+                    result.cancel(options.mayInterrupt)
+                }
             }
             else ->{
                 val target = (target as ConstraintTrackingWorker)
